When host replacement is on and only some of the replaced hosts come with a port of their own, the server's ports disappear from the session config, so hosts without a port are left with ports meant for others. In that mixed case the config should list the explicit ports first, then the server's own ports, without duplicates. Results where no host or every host has a port must stay the same.

Each entry of host_name goes through hostReplacement.resolveUrl, and the resulting host and port land in two independent sets, newNames and newPorts. A port of -1, meaning the resolved URL has none, is simply ignored. Afterwards host_port is overwritten as soon as newPorts holds anything at all. That works when every host brings a port, and when none does, because then the server's list is untouched. It fails in between: one explicit port is enough to throw away the ports that the other hosts still depend on.

Take a config with two names and host_port [443, 80], where the first name resolves to a host with port 8443 and the second to a host with no port. Today host_port becomes [8443], so the second host is offered only a port that belongs to the first. With the new handling it becomes [8443, 443, 80]. If the second host resolves with port 443 instead, both hosts are explicit and the result is [8443, 443] before and after.

The config keeps names and ports as separate lists, so I cannot tie a port to one host without inventing a new field, and the core that reads this JSON probably knows nothing of such a field. Combining the lists is the best the present format allows. The cost is that the first host may now also be tried on 443 and 80, assuming the core pairs every name with every port, which still has to be checked. Putting explicit ports first should keep the overrides preferred if the core goes through the list in order. I considered adding the server's ports to newPorts right inside the loop, but that would also rewrite host_port when no port is explicit, and it would let server ports come ahead of overrides. A flag that is read after the loop avoids both.

The flag is set only when a host was actually found, since a name that resolves to nothing adds no host and needs no ports. The server's list is read with optJSONArray and optInt, so a missing host_port or an unreadable value does not throw and cut short the rest of the work on the config; such a value is skipped, as it would already be dropped by today's overwrite. newPorts is a LinkedHashSet, so a server port equal to an explicit one appears once, at its first position. The comment above the sets has to describe the mixed case as well.

ElveRenManager calls buildSessionConfig with the service, the config text and the replacement, and that call stays valid as it is. A test should pin down the mixed case including its order, a port present in both lists, a config without host_port where only the explicit ports come out, and the two uniform cases: no explicit port leaves host_port exactly as the server sent it, and all explicit ports replace it completely.

@@ -97,9 +97,12 @@
                     hostEntry.remove("host_name_static");
                     JSONArray nameEntries = hostEntry.getJSONArray("host_name");
                     // The sets remove duplicates and keep first-seen order; names and ports are
-                    // collected separately, and the original ports stay when none is explicit.
+                    // collected separately. The original ports stay when none is explicit, and
+                    // follow the explicit ones when only some hosts carry a port.
                     Set<String> newNames = new LinkedHashSet<>();
                     Set<Integer> newPorts = new LinkedHashSet<>();
+                    // True once a host resolves without a port and so relies on the server's ports.
+                    boolean needServerPorts = false;
                     for (int i = 0; i < nameEntries.length(); i++) {
                         String serverUrl = nameEntries.getString(i);
                         Uri uri = Uri.parse(hostReplacement.resolveUrl("http://" + serverUrl));
@@ -110,6 +113,8 @@
                         int newPort = uri.getPort();
                         if (newPort != -1) {
                             newPorts.add(newPort);
+                        } else if (newHost != null) {
+                            needServerPorts = true;
                         }
                     }
                     JSONArray newNameEntries = new JSONArray();
@@ -121,11 +126,22 @@
                     hostEntry.put("host_name", newNameEntries);
                     // Remove legacy entry "host_name_p1"
                     hostEntry.remove("host_name_p1");
-                    JSONArray newPortEntries = new JSONArray();
-                    for (Integer port : newPorts) {
-                        newPortEntries.put(port);
-                    }
+                    // Without any explicit port, host_port stays exactly as the server sent it.
                     if (!newPorts.isEmpty()) {
+                        JSONArray serverPorts = hostEntry.optJSONArray("host_port");
+                        if (needServerPorts && serverPorts != null) {
+                            // Added last, so that the explicit ports keep their place in front.
+                            for (int i = 0; i < serverPorts.length(); i++) {
+                                int serverPort = serverPorts.optInt(i, -1);
+                                if (serverPort != -1) {
+                                    newPorts.add(serverPort);
+                                }
+                            }
+                        }
+                        JSONArray newPortEntries = new JSONArray();
+                        for (Integer port : newPorts) {
+                            newPortEntries.put(port);
+                        }
                         hostEntry.put("host_port", newPortEntries);
                     }
                     jsonObject.put("host", hostEntry);
